A potion state accepts any quality level and any end time. Nothing stops a negative quality or a negative end time from being stored, and it then moves silently through copies, equality, hashing and the string form. These objects are meant to be stable values that can serve as map keys, so a nonsensical pair should be refused when it is created. It should not be discovered later by whatever code reads it. Creating or copying a state with a negative quality or a negative end time should fail at once with an `IllegalArgumentException` whose message names the offending value. Valid values behave exactly as before.

The class is a small value type: a quality level stored as an int and an end time stored as a long. The constructor takes both and writes them through `QualitySetter.setQuality` and `EndTimeSetter.XmlExtensions.setEndTime`. It never looks at them first. The comment inside the constructor promises that both fields are fixed there and that an instance can therefore be a stable map key. That promise covers only stability. Whatever the caller passes, including nonsense, becomes a permanent part of the value.

A quality level below zero has no meaning for a potion. An end time below zero cannot be a real moment at which an effect ends. Today `new PotionState(-1, 5000)` builds an object without complaint, and its `toString` produces "PotionState(quality=-1, endTime=5000)". It hashes, compares equal to another state with the same pair, and can be put into a map. The bad value only shows up, if at all, in the code that later uses the quality or the end time. That is far from where the mistake was made. This gap is the problem to close.

There are three ways to obtain an instance. The first is the constructor. The second is `copyWith`, which per its own comment builds a new instance from the arguments alone, so it goes straight through the constructor. The third is the static `copyWithDefaults`. It takes a value from the source state for each set bit of `flags`, bit 1 for quality and bit 2 for end time. It then hands the resolved pair to `PotionStateCopier.copy`. That copier lives elsewhere. It probably ends in `copyWith` or the constructor, but that still has to be checked. I do not want the guarantee to depend on it.

So the constructor is the main place to check, and it has to check before either setter runs. If the quality were written and the end-time check then failed, the setters would already have seen a half-built object. Checking both arguments first keeps the rule simple: a rejected pair leaves no trace.

I also add the same two checks in `copyWithDefaults`, after the flag bits have resolved each parameter and before the call to `PotionStateCopier.copy`. The check then applies to the values actually used. That includes values taken from `state`. The fields are public and not final, so an existing state can have been altered after construction. A copy made from such a state should fail just like a direct construction with the same numbers. If the copier does route through the constructor, the values are checked twice. That costs two comparisons and does no harm.

The checks go into two small private static helpers, one per field. Each throws `IllegalArgumentException` with a message that names the field and the value, for example "quality must not be negative: -1". This exception type comes from `java.lang`, so no import is needed. Helpers keep the constructor and `copyWithDefaults` from repeating the comparison and message text. They also keep the two messages identical wherever the rule is enforced. They are private, so no caller sees a new member.

I considered making the fields final, or private, so the value really could not change after construction. That would be a stronger fix for the map-key promise. But the fields are written through `QualitySetter` and `EndTimeSetter` and read through many other helpers. Final or private fields would very likely break those classes. That is a different and much larger change. This one is only about refusing bad input.

I also considered clamping negative values to zero instead of throwing. Clamping would hide the caller's mistake and quietly produce a state the caller did not ask for. Two callers passing -1 and 0 would get equal objects. That is worse than a clear failure at the call site.

The bounds are exact. Zero is allowed for both fields. A quality of 0 is a plausible lowest level, and an end time of 0 is a legal long, even if an odd one. Only values strictly below zero are refused, so each comparison is `< 0`. No upper bound is added, because nothing in this class says what the highest quality or the latest end time is. `Integer.MAX_VALUE` and `Long.MAX_VALUE` therefore still pass.

Valid input keeps the same behaviour. `new PotionState(2, 5000)` passes both checks, the setters run as before, and `toString` still gives "PotionState(quality=2, endTime=5000)". `hashCode`, `equals`, the component accessors and the getters are untouched. Any instance that existed before is still built the same way. The only observable difference for callers is that negative arguments now throw instead of producing an object.

For `copyWithDefaults`, take a state built with (3, 7000) whose `quality` field was later set to -4. If it is called with flags 1, the quality comes from the state and is -4. Today that goes straight to the copier. With the change it throws "quality must not be negative: -4" before the copier is reached. With flags 0 and explicit arguments (1, 8000), both checks pass and the copy is made as before.

Four comments have to be brought in line. The constructor comment should say the values are checked before any field is written. The `copyWith` comment should mention that its arguments meet the same range checks through the constructor. The two field Javadocs should state that negative values are not accepted, because that is now part of what the fields can hold.

A test should pin down both failures and the boundary. It should check that `new PotionState(-1, 0)` and `new PotionState(0, -1L)` each throw `IllegalArgumentException`, with the message naming the field and the value. It should check that `new PotionState(0, 0L)` succeeds. It should check that `copyWith(-2, 100)` on a valid state throws. For `copyWithDefaults`, it should cover a source state whose public field was set negative after construction, and show that copying with the matching flag bit set throws while copying with explicit valid values still works.

It is worth one more test confirming that a rejected construction leaves no partially written state reachable. That is hard to observe from outside, so the more practical check is simply that the exception comes out of the constructor. The checks run first, so that follows from where they sit.

@@ -51,11 +51,13 @@
  */
 public class PotionState {
     /**
-     * Уровень качества зелья
+     * Уровень качества зелья.
+     * Не может быть отрицательным, конструктор отклоняет такие значения.
      */
     public int quality;
     /**
-     * Время окончания действия
+     * Время окончания действия.
+     * Не может быть отрицательным, конструктор отклоняет такие значения.
      */
     public long endTime;
 
@@ -63,6 +65,10 @@
     public PotionState(int quality, long endTime) {
         // Both fields are set here and never changed afterwards, so an instance can serve as a map
         // key without its hash shifting.
+        // Both values are checked before either field is written, so a rejected pair never leaves
+        // a partly initialised instance behind in the setters.
+        requireValidQuality(quality);
+        requireValidEndTime(endTime);
         QualitySetter.setQuality(this, quality);
         EndTimeSetter.XmlExtensions.setEndTime(this, endTime);
     }
@@ -81,6 +87,7 @@
     @NotNull
     public PotionState copyWith(int quality, long endTime) {
         // Builds a new instance from the arguments alone and does not look at this one.
+        // The constructor applies its range checks, so negative arguments throw here as well.
         return new PotionState(quality, endTime);
     }
 
@@ -103,6 +110,10 @@
         // Биты flags отмечают параметры, которые берутся из state
         if ((flags & 1) != 0) quality = QualitySource.getQuality(state);
         if ((flags & 2) != 0) endTime = EndTimeSource.getEndTime(state);
+        // Check the resolved values, including any taken from state, whose public fields may have
+        // been changed after it was built. This does not rely on the copier doing the check.
+        requireValidQuality(quality);
+        requireValidEndTime(endTime);
         return PotionStateCopier.copy(state, quality, endTime);
     }
 
@@ -134,4 +145,22 @@
         // Produces text such as PotionState(quality=2, endTime=5000).
         return "PotionState(quality=" + QualityField.getQuality(this) + ", endTime=" + EndTimeField.getEndTime(this) + ")";
     }
+
+    /**
+     * Проверяет, что уровень качества не отрицательный.
+     */
+    private static void requireValidQuality(int quality) {
+        if (quality < 0) {
+            throw new IllegalArgumentException("quality must not be negative: " + quality);
+        }
+    }
+
+    /**
+     * Проверяет, что время окончания не отрицательное.
+     */
+    private static void requireValidEndTime(long endTime) {
+        if (endTime < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
+    }
 }
